The dialog for managing future organisation structures reopens at its last size and position, but everything the user arranges inside it is lost. The divider between the upper and lower area, the divider next to the name and description, the lower divider and the chosen tab of the current organisation all start from their defaults every time. Anyone who works with wide trees has to drag them back on each opening. The dialog should come back with these three dividers and that tab as they were left. Missing, unreadable or unfitting stored values must simply give today's defaults.

The constructor sets the dialog to 600 by 600, places the lower divider at 300, and then fetches the properties stored under the canonical class name. If a WindowState can be created from them, it is applied to the dialog. dispose does the reverse with a fresh WindowState and the same key. That round trip covers the frame only. The comment beside it says as much: size and position survive reopening.

Nothing inside the frame takes part. The lower divider gets the literal 300 on every opening, whatever the user dragged it to before. The pane that stacks the upper and lower areas and the pane holding the name and description receive no stored position either, so they fall back to whatever the components prefer. The tabbed pane for the current organisation is handed straight to setLeftComponent, and no reference to it is kept that could tell us later which tab was open.

So the cause is twofold. No code writes these values, and for three of the four parts the dialog does not even hold on to the component it would have to ask. Only the lower split pane is reachable later, through getSplitPaneBottom. I need references to the outer pane, the upper pane and the tabbed pane first, and then one step that stores and one that restores.

For the references I add the fields splitPaneObenUnten, splitPaneOben and tabbedPaneAktuell and fill them where the components are built. The class comment says that textField and beschreibungsPanel are the exceptions to the lazy getter rule, and that becomes incomplete, so I extend it to the three new fields. I prefer this to turning the building methods into caching getters: it leaves their signatures and their results alone. The tabbed pane is captured in getSplitPaneBottom, beside the left component it becomes, so the field always refers to the pane that is actually in the dialog.

The values belong in the same Properties object that already carries the window state. Using a second module key would allow size and dividers to drift apart, and they are only meaningful together. The four entries get names beginning with "layout." so that they stay clear of the keys WindowState uses. I assume those are simple names for bounds, and that WindowState ignores entries it does not know; both still have to be checked against that class.

Divider positions are stored as absolute pixels. A proportion looks more robust at first, but JSplitPane can only turn a proportion into a position once it has a real size, and restoring happens before setVisible. The existing call with 300 is also an absolute position set before the dialog is shown, so the new calls follow a route the dialog already relies on. Because the window returns to its stored size as well, the pixels normally fit.

That is also why restoreLayout runs inside the branch in which a WindowState exists and directly after it has been applied. A divider recorded in a large window makes little sense in the 600 by 600 default. If no window state can be created, the dialog behaves as it does now, with 300 for the lower divider and the components' own choice elsewhere.

Normally is not always, though. A stored position could still exceed the dialog, for instance if applying the window state trims the window to a smaller screen. I therefore compare each position with the dialog's extent in the direction of the split: the height for a vertical split, the width otherwise. A position at or beyond that extent is ignored. This is a coarse bound, since borders and decorations take some pixels too, but it catches the case in which one side would vanish entirely. Zero stays allowed, because pushing a divider fully to one side can be a deliberate choice.

Take a user who widens the dialog to 900 pixels and drags the lower divider to 420. Today closing the dialog stores the window state alone, and reopening gives 900 pixels of width with the divider back at 300. With the new code dispose also writes "420" under layout.dividerUnten. On reopening the window state is applied first, then 420 is read, found to lie between 0 and 900, and set in place of 300.

Now take damaged data. If that entry holds "abc", readLayoutValue catches the NumberFormatException and returns -1, the range check fails, and the divider remains at 300. An entry of "950" in the same 900 pixel window parses but fails the upper bound, with the same outcome. A missing entry, which is what every user has on the first opening after this change, also yields -1. Nobody's stored properties need converting.

The tab is stored by index, not by title. Titles pass through the translator, so a title saved under one language would not be found under another. The index is checked against getTabCount, so a stored "1" opens the table tab while a stored "5" leaves the initial tab alone. The weakness of an index is that reordering the tabs later would change its meaning, so I note the meaning of 0 and 1 next to the key.

On the saving side, the constructor tests the properties for null, whereas dispose passes them to save without a test. I fetch them once in dispose, keep the WindowState call as it is, and write the layout only when the object is there. It all happens before super.dispose, when the components still hold their last state. Whether the launcher then writes the Properties to permanent storage is its own affair; it probably does, because the window size already depends on it.

I considered remembering the selected structure too and decided against it. One caller opens the dialog and then immediately passes a structure to setZukunftsOrganisationTeam, so selection already has an owner from outside, and a restored selection would load trees only to replace them a moment later. The other caller merely constructs the dialog. The constructor's parameters stay the same, so both keep working, and all they get in addition is the restored layout.

A test should pin down the round trip: open the dialog with a known Properties object, move the three dividers, choose the second tab, dispose, reopen and compare all four. Next to that it needs the fallback cases, namely an empty Properties object, a non-numeric divider, a negative one, one equal to the dialog's width, and a tab index equal to the tab count. Each of them should leave the default of the affected part in place while the valid entries beside it still apply. The width case matters most, as the comparison is strict and an off-by-one there would go unnoticed by eye.

@@ -73,10 +73,26 @@
 
 /**
  * Component fields stay null until their getter first runs, so other code should reach them
- * through the getters. textField and beschreibungsPanel are the exception: getTop assigns them
+ * through the getters. textField, beschreibungsPanel, splitPaneObenUnten, splitPaneOben and
+ * tabbedPaneAktuell are the exception: the methods that build the content pane assign them
  * directly.
  */
 public class DialogZukunftsorganisationVerwalten extends AdmileoDialogFrame {
+	/**
+	 * Keys of the inner layout. They are stored in the same properties as the window state, since
+	 * the divider positions are pixels and belong to the window size they were taken at.
+	 */
+	private static final String LAYOUT_DIVIDER_OBEN_UNTEN = "layout.dividerObenUnten";
+	private static final String LAYOUT_DIVIDER_OBEN = "layout.dividerOben";
+	private static final String LAYOUT_DIVIDER_UNTEN = "layout.dividerUnten";
+	/**
+	 * Holds the tab index, because the tab titles are translated: 0 is the tree, 1 the table.
+	 */
+	private static final String LAYOUT_TAB_AKTUELL = "layout.tabAktuell";
+
+	private JMABSplitPane splitPaneObenUnten;
+	private JMABSplitPane splitPaneOben;
+	private JMABTabbedPane tabbedPaneAktuell;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 	private final Translator translator;
@@ -129,18 +145,20 @@
 		this.setTitle(translate("Zukunftsorganisationsstruktur verwalten"));
 		this.setIcon(launcherInterface.getGraphic().getIconsForPerson().getZukunftsorganisation());
 		this.setContentPane(getSplitPaneObenUnten());
-		// The size is set first and the bottom divider placed at 300; a stored WindowState applied
-		// below may then replace the size.
+		// The size is set first and the bottom divider placed at 300; a stored WindowState and the
+		// stored layout applied below may then replace both.
 		this.setSize(600, 600);
 		getSplitPaneBottom().setDividerLocation(300);
 		// Properties are keyed by the canonical class name, the same key dispose uses when saving,
-		// so size and position survive reopening.
+		// so size, position, dividers and the chosen tab survive reopening.
 		Properties properties = launcherInterface.getPropertiesForModule(DialogZukunftsorganisationVerwalten.this.getClass().getCanonicalName());
         if (properties != null) {
             WindowState create = WindowState.create(properties);
             if (create != null) {
 
                 create.apply(this);
+                // Only after the window has its stored size, which the dividers are checked against.
+                restoreLayout(properties);
             }
         }
 
@@ -200,7 +218,7 @@
 	 * beschreibungsPanel objects. The constructor calls it only once.
 	 */
 	private JComponent getSplitPaneObenUnten() {
-		JMABSplitPane splitPaneObenUnten = new JMABSplitPane(launcher);
+		splitPaneObenUnten = new JMABSplitPane(launcher);
 		splitPaneObenUnten.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitPaneObenUnten.setTopComponent(getTop());
 		splitPaneObenUnten.setBottomComponent(getSplitPaneBottom());
@@ -226,7 +244,9 @@
 			splitZielAndTabelle.setBorder(new TitledBorder(getTranslator().translate("Ausgewählte Zukunftsorganisationsstruktur")));
 			
 			splitQuelleSplittZielAndTabelle = new JMABSplitPane(launcher);
-			splitQuelleSplittZielAndTabelle.setLeftComponent(getTabbedAktuellBaumTable());
+			// Kept in a field so that the chosen tab can be restored and saved.
+			tabbedPaneAktuell = getTabbedAktuellBaumTable();
+			splitQuelleSplittZielAndTabelle.setLeftComponent(tabbedPaneAktuell);
 			splitQuelleSplittZielAndTabelle.setRightComponent(splitZielAndTabelle);
 		}
 		return splitQuelleSplittZielAndTabelle;
@@ -389,6 +409,8 @@
 		
 		panel.setLeftComponent(scrollpaneWithButtons);
 		panel.setRightComponent(panelNameBeschreibung);
+		// Kept in a field so that the divider position can be restored and saved.
+		splitPaneOben = panel;
 		return panel;
 	}
 
@@ -469,8 +491,63 @@
 		if (tableModelZukunftsOrganisationsRoots instanceof PersistentEMPSObjectListTableModelExtension) {
 			launcher.getDataserver().removeEMPSObjectListener(((PersistentEMPSObjectListTableModelExtension) tableModelZukunftsOrganisationsRoots).empsObjectListener);
 		}
-		WindowState.create(DialogZukunftsorganisationVerwalten.this).save(launcher.getPropertiesForModule(DialogZukunftsorganisationVerwalten.this.getClass().getCanonicalName()));
+		Properties properties = launcher.getPropertiesForModule(DialogZukunftsorganisationVerwalten.this.getClass().getCanonicalName());
+		WindowState.create(DialogZukunftsorganisationVerwalten.this).save(properties);
+		if (properties != null) {
+			saveLayout(properties);
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Writes the positions of the three dividers and the chosen tab of the current organisation.
+	 */
+	private void saveLayout(Properties properties) {
+		properties.setProperty(LAYOUT_DIVIDER_OBEN_UNTEN, String.valueOf(splitPaneObenUnten.getDividerLocation()));
+		properties.setProperty(LAYOUT_DIVIDER_OBEN, String.valueOf(splitPaneOben.getDividerLocation()));
+		properties.setProperty(LAYOUT_DIVIDER_UNTEN, String.valueOf(getSplitPaneBottom().getDividerLocation()));
+		properties.setProperty(LAYOUT_TAB_AKTUELL, String.valueOf(tabbedPaneAktuell.getSelectedIndex()));
+	}
+
+	/**
+	 * Applies what saveLayout has written. Each entry is checked on its own; one that is missing,
+	 * unreadable or out of range leaves the default of its part in place.
+	 */
+	private void restoreLayout(Properties properties) {
+		restoreDivider(properties, LAYOUT_DIVIDER_OBEN_UNTEN, splitPaneObenUnten);
+		restoreDivider(properties, LAYOUT_DIVIDER_OBEN, splitPaneOben);
+		restoreDivider(properties, LAYOUT_DIVIDER_UNTEN, getSplitPaneBottom());
+		int tab = readLayoutValue(properties, LAYOUT_TAB_AKTUELL);
+		if (tab >= 0 && tab < tabbedPaneAktuell.getTabCount()) {
+			tabbedPaneAktuell.setSelectedIndex(tab);
+		}
+	}
+
+	/**
+	 * The split panes have no size of their own before the dialog is shown, so the position is
+	 * checked against the size of the dialog.
+	 */
+	private void restoreDivider(Properties properties, String key, JMABSplitPane splitPane) {
+		int location = readLayoutValue(properties, key);
+		int available = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+		if (location >= 0 && location < available) {
+			splitPane.setDividerLocation(location);
+		}
+	}
+
+	/**
+	 * Returns -1 if the entry is missing or not a number.
+	 */
+	private int readLayoutValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
